The home sign-in test never notices when a field refuses the text typed into it. The check that an empty password keeps the sign-in button disabled can then pass merely because the email is missing too. A refused entry should fail where it happens, and that check should depend on the password alone.

The SetText action returns a Boolean that says whether the field handled the text, and `enter` throws that result away. If a field is disabled or read-only, the action can return false, and `enter` then idles for 100 ms and returns as if the text had arrived. The first thing this weakens is the Disabled check right after the email is entered. Its comment credits the empty password, but nothing establishes that the email is in place, and an empty email probably disables the button as well.

Take `enter("alice@example.com")` on a field whose action returns false. Under the present lines the false is dropped, both fields are empty, and the Disabled assertion still passes for the wrong reason. Under the new lines `enter` fails at once with a message that quotes the address. Now take an action that returns true while the field still holds an empty string. `enter` accepts that, but the new comparison in the test expects "alice@example.com", gets an empty string and fails before the button is examined. When the entry works, both checks pass and the test goes on as it does today.

I put the Boolean check in `enter` because every call needs it. A refused second password would otherwise leave "wrong" in the field, contrary to what the helper's comment promises, and the failure would only surface at a later sign-in assertion. The read-back goes in the test instead. The node that `enter` receives was looked up before the text was set, so its config should not be trusted to show the new value, and a fresh `AppHost.node` lookup is needed. A general read-back inside the helper would also trip over the password field, which probably exposes masked characters instead of the typed ones.

The read-back uses `SemanticsProperties.EditableText`, which a text field publishes alongside its SetText action, so no new import is needed. It does assume that the email field can still be found by its label once it holds text, and that should be confirmed when the test runs. The Disabled assertion itself stays as it is, and the helper's comment has to explain the new failure.

@@ -51,6 +51,11 @@
 
         // !! fails the test if no control shows that label.
         AppHost.node(activity, Strings.email)!!.enter("alice@example.com")
+        // The address must really be in the field. Otherwise the missing email could be what disables
+        // the button, and the next check would say nothing about the password. The node is looked up
+        // again because the one from before the entry may still carry the old text.
+        val email = AppHost.node(activity, Strings.email)!!.config[SemanticsProperties.EditableText].text
+        assertEquals("alice@example.com", email)
         // An empty password keeps the button disabled: nothing is sent.
         assertTrue(AppHost.node(activity, Strings.signIn)!!.config.contains(SemanticsProperties.Disabled))
 
@@ -74,9 +79,12 @@
 
 /**
  * SetText replaces the field's whole value, so entering the right password after "wrong" leaves
- * nothing of the first. The 100 ms let the field recompose before the next lookup.
+ * nothing of the first. The action returns false when the field does not take the text, for example
+ * because it is disabled or read-only; that fails the test here and not at some later check.
+ * The 100 ms let the field recompose before the next lookup.
  */
 private fun SemanticsNode.enter(value: String) {
-    config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    val setText = config[SemanticsActions.SetText].action!!
+    assertTrue("The field did not take \"$value\"", setText(AnnotatedString(value)))
     AppHost.idle(100)
 }
